Call link owners can only revoke one link, or approve or reject one join request, per repository call. To clear a queue of requests, a caller has to write its own loop and work out which ids went through. Please let the repository handle several ids in one call for revoking, approving and rejecting. The caller should get the result for each id, and be able to tell easily which ids failed. By default one failure must not hold up the rest, but callers should be able to ask for a stop at the first failure and learn which ids were never tried. Repeated ids should be sent once. The existing single-item calls must keep working unchanged.

The header comment states the present contract plainly: each method makes one API call and counts it as a success only when the HTTP status is successful and the ok flag is true. For the owner-side operations that means one link or one join request at a time. `rejectRequest`, for example, takes one `id` and one `requestId` and returns a single `ApiResult<String>`. Nothing in the class speaks about a group of ids.

That is awkward for an owner whose link has collected several join requests, or who wants to retire several links together. `CallLinkViewModel` calls `approveRequest`, `rejectRequest` and `revoke` with a single id and branches on the result. To act on a group, it would have to write the loop itself and choose a policy for failures. It would also have to keep its own record of which ids went through, and that work would be the same for all three operations.

The need is therefore less about the loop than about the answer. A single `ApiResult` cannot describe a group in which some ids succeed and others fail. If I folded everything into one success or one error, the caller would lose exactly what it needs for a retry, namely the ids that failed. So the return value has to keep one result per id.

I introduce `CallLinkBatchResult<T>` for this. It holds `results`, a map from id to the `ApiResult<T>` that the single-item method returned, and `skippedIds`, the ids that were never sent. Two derived properties answer the questions a screen is likely to ask: `failedIds` lists the ids whose call was made without success, and `allSucceeded` is true only when nothing failed and nothing was skipped. The join flow already has its own outcome type because `ApiResult` is too narrow for it, so a dedicated type for batches fits the way this class works.

The three public methods are `revokeAll`, `approveRequests` and `rejectRequests`. Each delegates to its single-item counterpart through a private helper, `runBatch`. I prefer that to calling the API directly in the loop, because the rule for what counts as success and the wording of failure messages then stay in one place. A batch of one id gives the same `ApiResult` as the single call, simply wrapped in the map.

A bulk endpoint on the server would save round trips, but nothing here suggests that one exists, and a client change should not invent one. Sending the calls in parallel is the other obvious choice. I decide against it because order may matter to the owner: if a room has limited space, the people approved first probably get in first. Parallel calls would also make it meaningless to stop at the first failure. `runBatch` therefore waits for each answer before it makes the next call.

The failure policy needs an option, since both behaviours are reasonable. When an owner clears a queue, one request that has already been handled elsewhere should not block the others, so `stopOnFailure` defaults to false and every distinct id is tried. When the connection is down, however, trying twenty ids in turn may only produce twenty slow failures. A caller who prefers to give up early passes true, and the loop ends after the first result that is not an `ApiResult.Success`.

Take the request ids "r1", "r2", "r1" and "r3", and suppose that the server refuses "r2". Under the present code, a caller that loops over this list with `approveRequest` makes four calls, including a second one for "r1", and ends up with four separate results to match to ids by hand. Depending on how the server treats a repeated approval, the second "r1" call may even report a failure for a request that was in fact approved.

With `approveRequests` and the default policy, the same list leads to three calls. `results` holds a success for "r1", an error for "r2" and a success for "r3", in that order. `failedIds` is a list containing only "r2", `skippedIds` is empty and `allSucceeded` is false. With `stopOnFailure` set to true, only "r1" and "r2" are sent, `results` has two entries, and `skippedIds` contains "r3".

Removing duplicates happens before the loop, with `distinct()`, which keeps the first occurrence of each id. This matters for correctness as well as for traffic, because the results are keyed by id and a second answer would overwrite the first. It also makes the skipped list simple to compute. Every id that is tried adds exactly one entry to the map, so dropping `results.size` ids from the distinct list leaves precisely those that were never sent. The `LinkedHashMap` keeps the entries in call order.

An empty list makes no call at all and returns an empty map with no skipped ids. `allSucceeded` is then true, which is the usual reading of a condition over an empty set, and the KDoc says so. `revokeAll` has one subtlety of its own: its element type is `Boolean?`, so a success can carry null or false. The batch looks only at whether the result is a success and does not interpret the flag. The KDoc mentions this, and the flag stays available in `results`.

Cancellation deserves a thought, because the single-item methods report outcomes as returned values instead of letting exceptions through. A cancelled coroutine probably makes the current call come back as an error, after which the default policy would move on to the next id. I expect those remaining calls to fail promptly in a coroutine that is already cancelled, but this still has to be checked against the HTTP client. I leave that handling as it is, since changing it would alter what the existing methods return.

Nothing has to change for existing callers. The new methods have their own names, the single-item methods keep their signatures, and the added parameter appears only on the batch methods, where it has a default. What does need attention is the header comment, because its claim that each method makes one API call would become false. I reword it so that the batch methods are described first and the old statement applies to every other method.

Tests should pin down the mixed case first: three ids with a refused one in the middle must give three results in order and one failed id. The same input with `stopOnFailure` must show that the third id is never sent and is reported as skipped. A list with a repeated id should lead to a single call for that id, and an empty list should lead to none. A last case should place the failure on the final id with `stopOnFailure` set, where `skippedIds` is empty but `allSucceeded` is still false. Since `api` comes straight from `ApiClient`, such tests probably need a fake HTTP server behind it.

@@ -1,6 +1,8 @@
 /*
  * Wraps the call-link endpoints of ApiClient.callLinkApi in suspend functions that report outcomes
- * as returned values rather than as exceptions from the network call. Each method makes one API
+ * as returned values rather than as exceptions from the network call. The batch methods (revokeAll,
+ * approveRequests and rejectRequests) repeat their single-item counterpart for each id and collect
+ * the answers in a CallLinkBatchResult. Every other method makes one API
  * call and counts it as a success only when the HTTP status is successful and the body's ok flag
  * is true; it then unwraps one field of the body's data. The owner-side operations (list, create,
  * revoke, and list, approve or reject requests) return ApiResult. Their failures carry a parsed
@@ -18,6 +20,25 @@
 import com.lanlaro.app.data.model.CreateCallLinkRequest
 
 /**
+ * Outcome of running one owner-side operation for several ids.
+ *
+ * [results] holds the result for every id that was tried, in the order the calls were made.
+ * [skippedIds] holds the ids that were never sent because an earlier call failed.
+ */
+data class CallLinkBatchResult<T>(
+    val results: Map<String, ApiResult<T>>,
+    val skippedIds: List<String>
+) {
+    /** Ids whose call was made but did not succeed. */
+    val failedIds: List<String>
+        get() = results.filterValues { it !is ApiResult.Success }.keys.toList()
+
+    /** True when no id failed and none was skipped, which includes an empty batch. */
+    val allSucceeded: Boolean
+        get() = failedIds.isEmpty() && skippedIds.isEmpty()
+}
+
+/**
  * Network operations for call links.
  *
  * Join flow uses [CallLinkJoinOutcome] for richer error shapes than the
@@ -88,6 +109,20 @@
         }
     }
 
+    /**
+     * Revokes several call links, one after another, and reports the result for each of them.
+     *
+     * A success that carries a null or false flag is not counted as a failure; callers that care
+     * can read the flag from the results. With [stopOnFailure] set, the first failed call ends
+     * the batch and the remaining ids are reported as skipped.
+     */
+    suspend fun revokeAll(
+        ids: List<String>,
+        stopOnFailure: Boolean = false
+    ): CallLinkBatchResult<Boolean?> {
+        return runBatch(ids, stopOnFailure) { linkId -> revoke(linkId) }
+    }
+
     /** Lists the join requests for one of the caller's links. */
     suspend fun listRequests(id: String): ApiResult<List<CallLinkJoinRequest>> {
         return try {
@@ -124,6 +159,21 @@
         }
     }
 
+    /**
+     * Approves several pending join requests of one link, in the given order.
+     *
+     * By default a failed approval does not keep the later ones from being sent. With
+     * [stopOnFailure] set, the first failed call ends the batch and the remaining request ids are
+     * reported as skipped.
+     */
+    suspend fun approveRequests(
+        id: String,
+        requestIds: List<String>,
+        stopOnFailure: Boolean = false
+    ): CallLinkBatchResult<String> {
+        return runBatch(requestIds, stopOnFailure) { requestId -> approveRequest(id, requestId) }
+    }
+
     /** Rejects a pending join request. */
     suspend fun rejectRequest(id: String, requestId: String): ApiResult<String> {
         return try {
@@ -139,6 +189,19 @@
         } catch (e: Exception) {
             apiErrorResult("Network error", e)
         }
+    }
+
+    /**
+     * Rejects several pending join requests of one link, in the given order.
+     *
+     * Failures and [stopOnFailure] are treated as in [approveRequests].
+     */
+    suspend fun rejectRequests(
+        id: String,
+        requestIds: List<String>,
+        stopOnFailure: Boolean = false
+    ): CallLinkBatchResult<String> {
+        return runBatch(requestIds, stopOnFailure) { requestId -> rejectRequest(id, requestId) }
     }
 
     /** Looks up a call link by its slug. */
@@ -201,6 +264,26 @@
         }
     }
 
+    /** Runs [call] once per distinct id, waiting for each answer before making the next call. */
+    private suspend fun <T> runBatch(
+        ids: List<String>,
+        stopOnFailure: Boolean,
+        call: suspend (String) -> ApiResult<T>
+    ): CallLinkBatchResult<T> {
+        // Results are keyed by id, so the answer for a repeated id would overwrite the first one.
+        val distinctIds = ids.distinct()
+        val results = LinkedHashMap<String, ApiResult<T>>()
+        for (itemId in distinctIds) {
+            val result = call(itemId)
+            results[itemId] = result
+            if (stopOnFailure && result !is ApiResult.Success) {
+                break
+            }
+        }
+        // Every id that was tried has exactly one entry, so the rest of the list was never sent.
+        return CallLinkBatchResult(results, distinctIds.drop(results.size))
+    }
+
     /** Builds an [CallLinkJoinOutcome.ErrorCoded] from a failed response's error body. */
     private fun parseCodedError(
         response: retrofit2.Response<*>,
